Checking an account's session gives only a yes or no answer. When it says no, callers such as the account validator cannot tell whether the stored token no longer matches the live session, the selected environment is unknown, the switched unit differs from the current one, or a check threw an exception. Each of these calls for a different reaction, such as signing in again, picking another environment or switching units. The session check should also report which condition failed, as a public getSessionState(Context) method. hasValidSession must keep giving exactly the answers it gives today.

Today hasValidSession runs three checks in one && chain inside a try block and collapses the outcome into a boolean named flag. First it reads the live token from RSPSession and the environment id from AppLevelPreferencesManager under the key "P10004". Then it compares getAuthToken() with that token, ignoring case. If they match, it asks a new UrlUtils(context) whether the environment exists, and last it calls isMyWorkEnvHasValidSession. Any exception is swallowed and leaves flag false.

The weakness is that all of these failures look the same from the outside. A token mismatch means the account belongs to an older session. An unknown environment means the preferences point somewhere UrlUtils does not know. A unit mismatch means the user switched units. A thrown exception means nothing could be decided. The method already knows which of these happened at the moment it fails, but it throws that knowledge away. The validator probably wants to react differently to a stale token than to a unit switch.

I want a public result type that names each outcome. I will nest it in AccountData as an enum, SessionState, with the values VALID, TOKEN_MISMATCH, UNKNOWN_ENVIRONMENT, UNIT_MISMATCH and CHECK_FAILED. A new public method, getSessionState(Context), runs the checks and returns the first one that fails. hasValidSession then becomes a single comparison of that result with SessionState.VALID. That keeps the override's contract and means the ordering logic lives in exactly one place.

Another option is to keep hasValidSession as it is and add a separate method that repeats the checks. That would leave two copies of the same ordering to keep in step, and they could drift apart. A second option is to throw a typed exception from a checking method. That does not fit either: the file turns every failure into a false or null, and callers would have to wrap a simple query in try/catch. An enum that callers can switch on matches how the class already reports problems.

The order of the checks must stay exactly as it is. The live token is read first and the environment id second, both inside the try. The token comparison comes before constructing UrlUtils, and the unit check comes last. Keeping this order means the environment lookup and the unit check still run only after the tokens match. It also means that if reading the preference throws, the answer is CHECK_FAILED even when the tokens would not have matched. Under the old code that same case was simply false, so hasValidSession is unchanged.

isMyWorkEnvHasValidSession reads "P10004" from preferences a second time, even though hasValidSession has just read it into envId. I will let it take the already-read envId as a parameter. The environment lookup and the unit check then judge the same value, and the caller has nothing to re-read. The method is private, so no other file depends on its signature. I will also give the key "P10004" and the number 512 private static final names, PREF_ENVIRONMENT_ID and UNIT_CHECKED_ENVIRONMENT_ID. The method's javadoc still describes the literal "P10004" reading, so it has to be rewritten to speak of the passed environment id.

The token comparison moves into a small private helper, isAuthTokenMatching. The one case it handles explicitly is a null stored token. Under the present code, getAuthToken().equalsIgnoreCase(authToken) throws a NullPointerException there, the catch swallows it, and the answer is false. With the helper, a null stored token simply does not match, so it reports TOKEN_MISMATCH and hasValidSession still returns false. That is the more truthful report: there is no token to match, which is not a broken check. I deliberately do not treat an empty stored token as missing. A fresh new AccountData() holds "", and if the live session token is also "", the present code counts that as a token match. Using TextUtils.isEmpty here would quietly change that answer.

A null live token from RSPSession stays harmless. equalsIgnoreCase(null) returns false, which gives TOKEN_MISMATCH, just as the old chain gave false. A null unit name from RSPSession likewise makes the unit check fail rather than throw, because getIsUnitSwitch never returns null. The comment on getIsUnitSwitch names isMyWorkEnvHasValidSession and that method keeps its name, so the comment stays true. A null context is passed on to UrlUtils as before. Whatever that constructor does with it, a thrown exception now surfaces as CHECK_FAILED.

Here is one worked example. Say the stored token is "abc", the live token is "ABC", the environment id is 512 and UrlUtils knows it. The account's isUnitSwitch is "Store 9" and the live unit name is "Store 4". The present code matches the tokens, finds the environment, then fails the unit comparison and returns false. Under the new code, getSessionState returns UNIT_MISMATCH and hasValidSession returns false. If the live unit name is "store 9" instead, the case-insensitive comparison passes. The result is VALID and true, exactly as the && chain gave true before.

Here is a second example. The stored token is "abc", the live token is "xyz", and the preference holds an id that UrlUtils would reject. The present code stops at the token comparison and returns false without building UrlUtils. The new code also stops there and returns TOKEN_MISMATCH, not UNKNOWN_ENVIRONMENT, because only the first failing check is reported. Callers should read the result as "the first reason this session cannot be used", not as a full list of problems.

Stored data is not affected. Gson skips static fields by default, so the two new constants do not enter the JSON that getSerializeAccount reads back. A nested enum type adds no instance field. The serialized names "userDataInfo" and "isUnitSwitch" stay as they are, so accounts saved earlier still parse, and the copy constructor still copies the same fields.

The existing uses keep working unchanged. The validator calls hasValidSession on a copied AccountData and gets the same boolean for every input. The session code that builds accounts with setUserDataResp and setIsUnitSwitch does not touch the checks. Adopting getSessionState in the validator is a separate step, so nothing outside this class has to change now.

The header comment at the top of the class describes hasValidSession as doing the comparisons itself. It needs to say that the checks now live in getSessionState, which reports the first failing one, and that hasValidSession is true only for VALID. The catch block stays silent, as it is today. I do not want the session check to start writing to the log as a side effect of this change.

A test should pin each state separately. Matching tokens, a known environment and a non-512 id give VALID. Differing tokens give TOKEN_MISMATCH even when the environment is unknown. A null stored token gives TOKEN_MISMATCH. Matching tokens with an unknown id give UNKNOWN_ENVIRONMENT. Id 512 with a different unit gives UNIT_MISMATCH, while the same unit in another case gives VALID. For every case, hasValidSession should be true exactly when the state is VALID.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's session values on top of the base account fields, and keeps the user data
  * response as a JSON string that Gson converts to and from an RSPUserDataResponse on each access.
- * hasValidSession compares the stored auth token with the one in the RSPSession singleton. It then
+ * getSessionState compares the stored auth token with the one in the RSPSession singleton. It then
  * checks, through UrlUtils, that the environment id read from app preferences exists, and applies
- * the unit check in isMyWorkEnvHasValidSession. getSerializeAccount rebuilds an AccountData from
+ * the unit check in isMyWorkEnvHasValidSession, reporting the first check that fails as a
+ * SessionState; hasValidSession is true only for SessionState.VALID. getSerializeAccount rebuilds an AccountData from
  * its JSON form. The copy constructor takes the base fields from any BaseAccountData, and the two
  * extra fields only when the source is itself an AccountData.
  */
@@ -28,6 +29,12 @@
 
 public class AccountData extends BaseAccountData {
 
+    /** App preference key that holds the id of the selected environment. */
+    private static final String PREF_ENVIRONMENT_ID = "P10004";
+
+    /** Environment id for which the session is also tied to the switched unit. */
+    private static final int UNIT_CHECKED_ENVIRONMENT_ID = 512;
+
     /**
      * Kept as raw JSON and parsed by getUserDataResp on every call, so each call returns a new
      * object; changes to that object are not stored until it is passed back to setUserDataResp.
@@ -37,6 +44,24 @@
 
     @SerializedName("isUnitSwitch")
     private String isUnitSwitch;
+
+    /**
+     * Outcome of the session checks run by getSessionState. The checks run in the order the
+     * failure values are listed and only the first failure is reported. Only VALID makes
+     * hasValidSession return true.
+     */
+    public enum SessionState {
+        /** The token matches, the environment exists and the unit check passes or does not apply. */
+        VALID,
+        /** The stored auth token is null or differs, ignoring case, from the current session token. */
+        TOKEN_MISMATCH,
+        /** The environment id from app preferences is not known to UrlUtils. */
+        UNKNOWN_ENVIRONMENT,
+        /** The environment requires a unit check and the switched unit differs from the session unit. */
+        UNIT_MISMATCH,
+        /** A check threw an exception, so the session cannot be confirmed. */
+        CHECK_FAILED
+    }
 
     /**
      * Sets the base fields to empty strings and the cookie cache to an empty map through the base
@@ -53,22 +78,58 @@
     }
 
     /**
-     * When the stored preference "P10004" is 512, the session is only valid if the
+     * When the environment id is UNIT_CHECKED_ENVIRONMENT_ID, the session is only valid if the
      * switched unit matches the unit of the current session.
+     * @param envId the environment id already read from app preferences for this check
      * @return true if the session belongs to the current unit or no unit check applies
      */
-    private boolean isMyWorkEnvHasValidSession() {
-        if (AppLevelPreferencesManager.Companion.getInstance().getInt("P10004") == 512) {
+    private boolean isMyWorkEnvHasValidSession(int envId) {
+        if (envId == UNIT_CHECKED_ENVIRONMENT_ID) {
             return getIsUnitSwitch().equalsIgnoreCase(RSPSession.getInstance().getUnitName
                     ());
         }
         return true;
+    }
+
+    /**
+     * Compares the stored auth token with the current session token, ignoring case. A null stored
+     * token never matches; an empty one matches an empty session token.
+     */
+    private boolean isAuthTokenMatching(String sessionToken) {
+        String storedToken = getAuthToken();
+        return storedToken != null && storedToken.equalsIgnoreCase(sessionToken);
     }
 
     public String getIsUnitSwitch() {
         // Maps null and empty to "" so that equalsIgnoreCase in isMyWorkEnvHasValidSession is
         // never called on null; an unset value then matches only an empty unit name.
         return TextUtils.isEmpty(isUnitSwitch) ? "" : isUnitSwitch;
+    }
+
+    /**
+     * Runs the checks behind hasValidSession and reports which one decided the result. The checks
+     * stop at the first failure, so the environment lookup and the unit check run only after the
+     * tokens match, ignoring case.
+     * @param context used to look up the environment through UrlUtils
+     * @return VALID when the session can be used, otherwise the first check that failed
+     */
+    public SessionState getSessionState(Context context) {
+        try {
+            String authToken = RSPSession.getInstance().getAuthToken();
+            int envId = AppLevelPreferencesManager.Companion.getInstance().getInt(PREF_ENVIRONMENT_ID);
+            if (!isAuthTokenMatching(authToken)) {
+                return SessionState.TOKEN_MISMATCH;
+            }
+            if (!new UrlUtils(context).isEnvironmentExist(envId)) {
+                return SessionState.UNKNOWN_ENVIRONMENT;
+            }
+            if (!isMyWorkEnvHasValidSession(envId)) {
+                return SessionState.UNIT_MISMATCH;
+            }
+            return SessionState.VALID;
+        } catch (Exception ignored) {
+            return SessionState.CHECK_FAILED;
+        }
     }
 
     public RSPUserDataResponse getUserDataResp() {
@@ -90,21 +151,9 @@
 
     @Override
     public boolean hasValidSession(Context context) {
-        // Starts false, so an exception thrown anywhere in the checks leaves the answer as no
-        // valid session.
-        boolean flag = false;
-        try {
-            String authToken = RSPSession.getInstance().getAuthToken();
-            int envId = AppLevelPreferencesManager.Companion.getInstance().getInt("P10004");
-            // The && chain stops at the first failure, so the environment lookup and the unit
-            // check run only after the tokens match, ignoring case.
-            if (getAuthToken().equalsIgnoreCase(authToken) && new UrlUtils(context).isEnvironmentExist
-                    (envId) && isMyWorkEnvHasValidSession()) {
-                flag = true;
-            }
-        } catch (Exception ignored) {
-        }
-        return flag;
+        // Only VALID counts, so every failed check and every exception thrown while checking
+        // leaves the answer as no valid session.
+        return getSessionState(context) == SessionState.VALID;
     }
 
     public void setIsUnitSwitch(String isUnitSwitch) {
